Typing in the search bar does nothing until a search is submitted, so a long history has to be scrolled to find an old word. While the user types, the history and the hot words should narrow to entries containing every typed word, in any order and case. Entries beginning with the first typed word come first, and matches in history rows are bold. A section without matches hides, and clear-history is offered only while the input is empty. Over open results, editing or emptying the input should bring these lists up. The results stay when nothing matches, and return when the searched word is back. Cancel restores everything.

The search bar reacts to three things today: the keyboard's search action, the search icon and cancel. Nothing listens to the text itself. Whatever the user has typed so far has no effect on the title panel, although that panel already holds the two lists that could answer it, the history and the hot words.

The lists are also filled in a way that leaves nothing to filter from. `loadHistory` hands the LitePal result straight to `historyAdapter.setList`, and the hot words go straight from the fetch into a local `hotWords` adapter. If I narrowed an adapter's own items, the dropped entries would be lost until the next query or fetch. So I need the full lists beside the adapters, in `savedHistory` and `savedHotWords`, and the adapters then show a selection from them.

For the history, the obvious alternative is a LitePal query with a `like` condition on every keystroke. I prefer to filter in memory. The query runs synchronously inside `loadHistory`, so repeating it per character puts database work on the main thread while the user types. A `like` pattern would also need escaping for percent signs and underscores, and it does nothing for the hot words, which don't come from the database. One small class, `WordFilter`, can serve both lists with the same rule.

The rule is that an entry matches when it contains every typed term, ignoring case and order. Matching only the start of an entry would be simpler, but a song search is often remembered by its second word. Starts still matter, so entries beginning with the first term move to the front. `sortedByDescending` is stable, so the latest-first order from the query survives inside each of the two groups.

Take a history that reads, latest first, "i love you", "adele hello", "love story". Typing "love" today leaves all three rows in that order. With the filter, the list becomes "love story" and then "i love you". Typing "hello ad" leaves only "adele hello", with "ad" bold at positions 0 to 2 and "hello" bold at 6 to 11, end exclusive. With no terms, `select` returns a copy of the whole list, so the panel looks as it does now.

The bold text is only for the history rows. Their binding sets the text of `content` directly, so I can pass a `SpannableString` there. The hot word rows are bound through `setHotWords`, which takes the whole item, and I would have to change that layout's side to style its text. That isn't worth it here, since filtering the hot words already gives most of the benefit.

The delete icon needs care. It leads to a confirmation that clears the history, and `ClearSearchHistoryListener` calls `loadHistory` on this fragment. If the icon sat above two filtered rows, a user could reasonably think that only those two would go. I make it invisible while the input has terms, and it keeps its space so the header doesn't shift. `loadHistory` stays public with the same signature, and it still reads the database again before showing anything.

The harder question is what happens once results are open. `search` hides the title panel, so filtering it there would be useless unless the panels can switch. I add `resultsOpen`, which says whether there is a search to go back to, and `onInputChanged` decides from it. After a search for "adele", deleting the last letter matches the saved "adele" and brings up the title panel. Typing the letter again makes the input equal to `searchWords`, and the results come back without a new load, because neither the adapter nor the running job has been touched.

If the user extends "adele" to "adele live" and nothing matches, switching panels would replace useful results with nearly nothing, so the results stay, as they do now. An emptied input is different: it has no terms, so the lists are complete and the title panel is shown. That is a visible difference from today, where emptying the input by hand leaves the results up, but it fits the idea that the panel follows the input.

`search` itself calls `setText(word)`, so the watcher also runs in the middle of a search and may pick either panel. That is harmless, because `search` later sets `resultsOpen` and calls `showPanel(true)` in the same pass on the main thread, before a frame can be drawn. I prefer that to a flag that mutes the watcher. In the cancel handler `resultsOpen` is set to false before the input is cleared, and the explicit `showPanel(false)` keeps the outcome plain to read.

The order in `initView` matters. `loadHistory` runs before the hot words adapter exists, so a single function refreshing both lists would hit an uninitialised `lateinit` property. I therefore keep `showHistory` and `showHotWords` separate, and each caller refreshes only what it has. When the hot words arrive after the user has started typing, the success handler stores the full list and then applies the current filter, so a slow fetch can't bring back unfiltered rows.

The view can be created again while the fragment object lives on. `resultsOpen` would then still be true although the new results adapter is empty, and restored input text equal to `searchWords` would open a blank results panel. So `initView` resets both `resultsOpen` and `inputFilter` first. Restored text then goes through the watcher like typed text and only narrows the lists.

A few small inputs are worth settling. Several spaces between terms produce no empty term, because the split drops them. A trailing space after the searched word keeps the results open, because the watcher trims the input, and I trim `searchWords` in the comparison since a hot word may carry spaces. A hot word whose `word` is null counts as an empty text, so it never matches a typed term. One thing still has to be checked on a device: a first page that finishes while the results panel is hidden should go on paging when the panel returns, which probably holds because the load-more helper works from the footer row.

Tests should pin down `WordFilter` through the fragment: the order for "love", the match for "hello ad", and the full list after cancel. They should also cover the panels: "adele" shortened to "adel" shows the title panel, the restored word shows the results without a second load, an unmatched longer input keeps the results, and the delete icon is visible only for an input without terms.

@@ -5,11 +5,18 @@
  * each later page comes from the load-more helper calling loadResults(nextPage). searchJob holds
  * the one running load, so a new search or a cancel drops the old results, and nextPage links the
  * pages until it turns null. Playing maps the loaded results into SongInfo items and posts the
- * play-detail event.
+ * play-detail event. Typing narrows the history and the hot words to the entries that match the
+ * input, and over open results it switches to the title panel when there are such entries.
  */
 package com.lanrovex.music.page.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -56,7 +63,8 @@
  * word or a history entry is kept in the history and searched for videos through the extractor;
  * the results page on from nextPage, a result plays as a search-result song, and cancel returns
  * to the history. The history's delete icon asks before clearing the history; a hot singer opens
- * its singer's page.
+ * its singer's page. While a word is typed, the history and the hot words show only what matches
+ * it, and the delete icon is hidden.
  */
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment<FragmentSearchBinding>() {
@@ -77,26 +85,48 @@
      */
     private var searchWords = ""
     private var searchJob: Job? = null
+    private lateinit var hotWordsAdapter:
+        BaseRecyclerAdapter<YtbSearchHotWordsInfo, BaseDataBindingHolder<ItemSearchKeywordsBinding>>
+    /** The whole history and all hot words; their adapters hold only the entries that match the input. */
+    private var savedHistory: List<SearchHistoryDB> = emptyList()
+    private var savedHotWords: List<YtbSearchHotWordsInfo> = emptyList()
+    /** What the input asks of the history and the hot words; it has no terms when nothing is typed. */
+    private var inputFilter = WordFilter(emptyList())
+    /**
+     * Whether there is a search whose results can be shown, from search until cancel; the results
+     * panel itself may be hidden meanwhile, while the input is being edited.
+     */
+    private var resultsOpen = false
 
     override fun getLayoutId() = R.layout.fragment_search
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with empty results, so an earlier search can't be returned to.
+        resultsOpen = false
+        inputFilter = WordFilter(emptyList())
         binding.titleLayout.historyLayout.leftIcon.setOnClickListener(FragmentClickListener(this, 10))
         historyAdapter = createAdapter(binding.titleLayout.historyLayout.listView.linear(), R.layout.item_search_history) {
-            (dataBinding!!.content as TextView).text = it.search_keyword
+            (dataBinding!!.content as TextView).text = inputFilter.highlight(it.search_keyword)
         }
         // A history tap searches the stored keyword, and search saves it again with a new time, so
-        // it moves to the top of the list.
+        // it moves to the top of the whole history.
         historyAdapter.itemClickListener = ItemClickListener { _, _, position ->
             search(historyAdapter.items[position].search_keyword)
         }
         loadHistory()
 
-        val hotWords = createAdapter<YtbSearchHotWordsInfo, ItemSearchKeywordsBinding>(
+        hotWordsAdapter = createAdapter<YtbSearchHotWordsInfo, ItemSearchKeywordsBinding>(
             binding.titleLayout.hotLayout.recyclerView.linear(), R.layout.item_search_keywords
         ) { dataBinding!!.setHotWords(it) }
-        hotWords.itemClickListener = ItemClickListener { _, _, position -> search(hotWords.items[position].word.orEmpty()) }
-        netViewModel.doWork { YtbSearchHotWordsFetch(netViewModel).run() }.onSuccess { hotWords.setList(it) }
+        hotWordsAdapter.itemClickListener = ItemClickListener { _, _, position ->
+            search(hotWordsAdapter.items[position].word.orEmpty())
+        }
+        netViewModel.doWork { YtbSearchHotWordsFetch(netViewModel).run() }.onSuccess {
+            hotWordsAdapter.setList(it)
+            // The words may arrive after typing has begun, so the filter is applied to them here.
+            savedHotWords = hotWordsAdapter.items.toList()
+            showHotWords()
+        }
 
         // The hot singers, each opening its singer's page.
         val hotSingers = binding.titleLayout.hotSingerLayout.rvSearchHot.linear(RecyclerView.HORIZONTAL).setup {
@@ -119,6 +149,14 @@
         searchResultState.emptyLayout = R.layout.empty_search_song
         binding.emptyLayout.root.visibility = View.GONE
 
+        // Also runs when search or cancel sets the input; both choose their panel afterwards.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onInputChanged(s?.toString().orEmpty().trim())
+        })
         // Returns true only for the search action, so the keyboard consumes it; other actions keep
         // their default handling.
         binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
@@ -129,18 +167,54 @@
         // stay in the adapter until the next search clears them.
         binding.tvCancel.setOnClickListener {
             cancelSearch()
+            resultsOpen = false
             binding.searchInput.setText("")
-            binding.emptyLayout.root.visibility = View.GONE
-            binding.titleLayout.root.visibility = View.VISIBLE
-        }
-    }
-
-    /** Shows this user's search history, the latest search first. */
+            showPanel(false)
+        }
+    }
+
+    /** Reads this user's search history, the latest search first, and shows what matches the input. */
     fun loadHistory() {
-        historyAdapter.setList(
-            LitePal.where("user_uid = ?", MusicApp.getUserUUID()).order("search_time desc")
-                .find(SearchHistoryDB::class.java)
-        )
+        savedHistory = LitePal.where("user_uid = ?", MusicApp.getUserUUID()).order("search_time desc")
+            .find(SearchHistoryDB::class.java)
+        showHistory()
+    }
+
+    /** Fills the history with the saved words that match the input; returns whether there are any. */
+    private fun showHistory(): Boolean {
+        val matches = inputFilter.select(savedHistory) { it.search_keyword }
+        historyAdapter.setList(matches)
+        val layout = binding.titleLayout.historyLayout
+        // The icon clears the whole history, so it is only offered while the whole history shows.
+        layout.leftIcon.visibility = if (inputFilter.isEmpty) View.VISIBLE else View.INVISIBLE
+        layout.root.visibility = if (inputFilter.isEmpty || matches.isNotEmpty()) View.VISIBLE else View.GONE
+        return matches.isNotEmpty()
+    }
+
+    /** Fills the hot words with those that match the input; returns whether there are any. */
+    private fun showHotWords(): Boolean {
+        val matches = inputFilter.select(savedHotWords) { it.word.orEmpty() }
+        hotWordsAdapter.setList(matches)
+        binding.titleLayout.hotLayout.root.visibility =
+            if (inputFilter.isEmpty || matches.isNotEmpty()) View.VISIBLE else View.GONE
+        return matches.isNotEmpty()
+    }
+
+    /** Narrows the history and the hot words to the trimmed input and picks the panel to show. */
+    private fun onInputChanged(input: String) {
+        inputFilter = WordFilter(input.split(Regex("\\s+")).filter { it.isNotEmpty() })
+        val historyMatches = showHistory()
+        val hotWordMatches = showHotWords()
+        // Open results give way to the matches, but stay when there is nothing to offer instead,
+        // and come back once the input is the searched word again.
+        val nothingToOffer = !inputFilter.isEmpty && !historyMatches && !hotWordMatches
+        showPanel(resultsOpen && (input == searchWords.trim() || nothingToOffer))
+    }
+
+    /** Shows the results panel or, when results is false, the title panel. */
+    private fun showPanel(results: Boolean) {
+        binding.titleLayout.root.visibility = if (results) View.GONE else View.VISIBLE
+        binding.emptyLayout.root.visibility = if (results) View.VISIBLE else View.GONE
     }
 
     /** Keeps word in the history (once, at its latest time) and shows its first page of videos. */
@@ -166,8 +240,8 @@
         // append its results to this one.
         cancelSearch()
         searchWords = word
-        binding.titleLayout.root.visibility = View.GONE
-        binding.emptyLayout.root.visibility = View.VISIBLE
+        resultsOpen = true
+        showPanel(true)
         // setList(null) empties the results and resets the load-more state before the loading view
         // appears.
         searchResultAdapter.setList(null)
@@ -235,3 +309,36 @@
         LiveEventBus.get<Any>("EVENT_SHOW_PLAY_DETAIL").post(null)
     }
 }
+
+/**
+ * The typed terms as a filter on stored words: a word matches when it contains every term, in any
+ * order and case. Without terms every word matches.
+ */
+private class WordFilter(private val terms: List<String>) {
+
+    val isEmpty get() = terms.isEmpty()
+
+    /**
+     * The items whose word matches, as a new list. Those beginning with the first term come first;
+     * the sort is stable, so the items otherwise keep their order.
+     */
+    fun <T> select(items: List<T>, wordOf: (T) -> String): List<T> {
+        if (isEmpty) return items.toList()
+        return items.filter { item -> terms.all { wordOf(item).contains(it, ignoreCase = true) } }
+            .sortedByDescending { wordOf(it).startsWith(terms[0], ignoreCase = true) }
+    }
+
+    /** The word with every occurrence of a term in bold. */
+    fun highlight(word: String): CharSequence {
+        val text = SpannableString(word)
+        for (term in terms) {
+            var start = word.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+}
